The screen sets its toolbar icons in two places. Setup picks the light back, delete and edit icons. The app bar listener picks either the light set or the dark set. The light set is written out twice, so changing an icon or adding a toolbar button means updating matching lines in several spots, and they can drift apart. The icon choice for each header state should be defined once, with no change in what the user sees.

Setup in initView calls setBackRes, setMoreMenu and setImgBtnRes with read_back_night, icon_delet and icon_edit. The AppBarStateChangeListener makes the same three calls with the same resources when the state is EXPANDED. When the state is COLLAPSED it makes the three calls with read_back_day, icon_delete_drak and icon_edit_dark. So the light set appears twice, and the three "which icon goes with which state" decisions are spread over nine lines. Nothing ties those lines together. If someone changes the edit icon in the listener and forgets the setup lines, the screen shows one icon before the first offset event and another after it.

I will add one private helper that takes a boolean for collapsed and applies the three icons with a conditional per call. Setup calls it with false, and the listener's two branches call it with false and true. I am keeping setTitle and setStatusBar out of the helper. The initial setup never calls either of them, so folding them in would make setup also clear the title and call setStatusBar(false) at creation. That would be a behaviour change the task does not ask for. The listener keeps those two calls next to the helper call, so each branch still sets the title and status bar exactly as before. I also considered a helper that takes the AppBarStateChangeListener.State value. The intermediate state deliberately does nothing, though, and setup has no state to pass, so a plain boolean fits both callers better.

The order of calls does not change. Setup still sets the three icons before setImgBtnListener and setImageMoreListener. The listener still sets the icons before the title and the status bar. Here is one case: an EXPANDED event today sets read_back_night, icon_delet and icon_edit, a null title, and setStatusBar(false). After the change, applyToolbarIcons(false) sets the same three resources, followed by the same title and status-bar calls. A COLLAPSED event goes through applyToolbarIcons(true) and still ends with read_back_day, icon_delete_drak, icon_edit_dark, the book title and setStatusBar(true). The empty intermediate branch stays as it is, so offsets between the two states keep whichever icons were applied last.

The helper reads the toolBarManager field. initView assigns that field from initToolbar before the first call, and the listener can only fire after it is registered further down in initView, so the field is already set on every path. The comment in initView that describes the expanded and collapsed icon and title behaviour is still accurate. I am adding a short doc comment on the helper saying which set belongs to which state.

No caller outside this class is affected, because the intent-based entry point and all overridden methods stay the same. A test, most likely an instrumentation test, should check that the toolbar shows the light back, delete and edit icons right after launch. It should then collapse the app bar and check that the dark set and the book title appear, and expand it again and check that the light set returns with no title.

@@ -112,9 +112,7 @@
         toolbar = toolBarManager.getToolbar();
         ((FrameLayout.LayoutParams) toolbar.getLayoutParams()).topMargin = ViewUtil.getStatusBarHeight(this);
         toolBarManager.setToolbarBackground(R.color.colorTrans);
-        toolBarManager.setBackRes(R.mipmap.read_back_night);
-        toolBarManager.setMoreMenu(R.mipmap.icon_delet);
-        toolBarManager.setImgBtnRes(R.mipmap.icon_edit);
+        applyToolbarIcons(false);
         toolBarManager.setImgBtnListener(this);
         toolBarManager.setImageMoreListener(this);
 
@@ -140,17 +138,13 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
                     //展开状态
-                    toolBarManager.setBackRes(R.mipmap.read_back_night);
-                    toolBarManager.setMoreMenu(R.mipmap.icon_delet);
-                    toolBarManager.setImgBtnRes(R.mipmap.icon_edit);
+                    applyToolbarIcons(false);
                     toolBarManager.setTitle(null);
                     setStatusBar(false);
 
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
-                    toolBarManager.setBackRes(R.mipmap.read_back_day);
-                    toolBarManager.setMoreMenu(R.mipmap.icon_delete_drak);
-                    toolBarManager.setImgBtnRes(R.mipmap.icon_edit_dark);
+                    applyToolbarIcons(true);
                     toolBarManager.setTitle(title);
                     setStatusBar(true);
                 } else {
@@ -183,6 +177,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Light back, delete and edit icons for the expanded header over the cover; dark ones once the
+     * bar has collapsed.
+     */
+    private void applyToolbarIcons(boolean collapsed) {
+        toolBarManager.setBackRes(collapsed ? R.mipmap.read_back_day : R.mipmap.read_back_night);
+        toolBarManager.setMoreMenu(collapsed ? R.mipmap.icon_delete_drak : R.mipmap.icon_delet);
+        toolBarManager.setImgBtnRes(collapsed ? R.mipmap.icon_edit_dark : R.mipmap.icon_edit);
     }
 
     private void createNewChapter() {
